Saving the calibration data or the camera parameter cache opens the target file for writing straight away, which empties the existing file before the new content is written. If serialization fails partway, or the app is killed during the save, the previous good file is gone and the next load returns null, so the SDK silently loses calibration or the cached parameters. Saves should use the platform's write-and-commit idiom, so the old file survives until the new one is complete. Loads should recover the last complete file after an interrupted save. Callers and file contents stay the same.

Both save methods follow the same pattern. They open a FileOutputStream on getSafeFile(file), wrap it in an ObjectOutputStream or a UTF-8 OutputStreamWriter, and let try-with-resources close it. Opening a FileOutputStream on an existing path truncates it at once. From that moment the only copy of the data is whatever the writer manages to produce. If writeObject throws NotSerializableException halfway, or Gson throws on some field, the catch logs the error and the file is left empty or half-written. Nothing restores the old content, and the header comment already admits that the caller cannot tell the save failed.

The load side turns that damage into silent data loss. CalibrationData casts loadObjectFromFile's result to a map, and CameraHelper casts loadObjectFromGsonFile's result to the parameter cache. Take an empty calibration file: new ObjectInputStream hits end of stream reading the header, the IOException is caught, and null comes back. Take a camera parameter file cut to zero bytes by an interrupted save: Gson returns null for empty input, so the cache comes back null too. A truncated JSON body gives a syntax exception, which the catch also turns into null. In each case a save that went wrong, or an app that was killed, has thrown away a file that was fine before.

Writing straight over the target is the awkward part. The clearer idiom on Android is android.util.AtomicFile. startWrite hands out a stream while the previous content is kept aside. finishWrite syncs, closes and commits the new file. failWrite throws the partial output away and puts the old file back. openRead first recovers the last committed file if a write never finished. It lives in android.util, the package the file already uses for Log, so no new library comes in. I also considered writing a temp file and renaming it by hand, but that means hand-rolling rename and cleanup rules that AtomicFile already gets right. The java.nio.file helpers are out because they need a newer API level than a camera SDK built on Camera.Parameters probably targets.

Try-with-resources cannot stay in the save methods. finishWrite and failWrite must receive the raw FileOutputStream, and they close it themselves. So each save keeps a FileOutputStream variable. It wraps the stream in the ObjectOutputStream or OutputStreamWriter without closing the wrapper, flushes the wrapper, then calls finishWrite and sets the variable to null. A finally block calls failWrite whenever the variable is still set. That covers the IOException the catch logs as well as any other exception. In saveObjectToFile a RuntimeException still propagates as it does today, but the old file now comes back first.

The flush is the step that is easy to get wrong. ObjectOutputStream keeps block data in its own buffer, and OutputStreamWriter buffers encoded characters. Today close() flushes both. Once finishWrite closes only the underlying FileOutputStream, anything still in those buffers would be lost without an error. So an explicit flush() before finishWrite is required, and the comment about try-with-resources closing the stream has to give way to one that explains this ordering.

getSafeFile stays in both save paths, and AtomicFile wraps the File it returns. That keeps the parent-folder creation the header promises and keeps the behaviour CameraEncoder relies on when it calls getSafeFile directly. The log messages and tags stay as they are, and so does the rule that saves only log. finishWrite does not throw, so nothing new can escape the save methods.

The loads change only in where their stream comes from: new AtomicFile(file).openRead() replaces new FileInputStream(file). A missing file still throws FileNotFoundException from openRead, so loadObjectFromFile still returns null and loadObjectFromGsonFile still lets the IOException through, as its comment states. When an earlier save was interrupted, openRead restores the previous complete file before reading. Without this the atomic saves would protect the data on disk while the loads read the broken file. After the change FileInputStream is no longer named anywhere, so its import goes and the AtomicFile import comes in. FileOutputStream stays, because it is now the type of the stream variable.

Worked through with values: a calibration map holds a value that is not serializable, and a good file from an earlier run is on disk. Today the save truncates that file, writes part of the map and a record of the exception, throws NotSerializableException, and the next load logs a WriteAbortedException and returns null. With the new lines the exception is logged, failWrite runs in finally, and the next load returns the old map. A normal save of the camera parameter map writes the same UTF-8 JSON bytes as before, and the same Gson call reads it back. The stored format does not change.

A test should pin down that a save throwing partway leaves the previous content loadable for both formats. It should check that a successful save round-trips the same object, and that loading a missing file gives null from the serialized load and an IOException from the Gson load. It should also cover a save into a folder that does not exist yet, to show getSafeFile still creates it. The file header needs one more sentence saying that saves replace a file only once the new content is complete.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes whole objects to files, either with Java serialization or as UTF-8 JSON through
  * a given Gson. The save methods create missing parent folders through getSafeFile and only log
- * failures, so a caller cannot tell that a save failed. The serialized load returns null on any
- * failure, while the Gson load lets I/O errors through.
+ * failures, so a caller cannot tell that a save failed. Saves go through AtomicFile, so a file is
+ * replaced only once its new content is complete, and a failed or interrupted save leaves the
+ * previous file to be loaded. The serialized load returns null on any failure, while the Gson load
+ * lets I/O errors through.
  */
 package com.garmevel.horizonSDK.Utils;
 
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,11 +47,23 @@
     }
 
     public static void saveObjectToFile(Object object, File file) {
-        // try-with-resources closes the stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSafeFile(file)))) {
+        AtomicFile atomicFile = new AtomicFile(getSafeFile(file));
+        FileOutputStream stream = null;
+        try {
+            stream = atomicFile.startWrite();
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(object);
+            // Flush instead of close: finishWrite syncs and closes the stream itself.
+            out.flush();
+            atomicFile.finishWrite(stream);
+            stream = null;
         } catch (IOException e) {
             Log.e("FileUtils", "Could not save " + file, e);
+        } finally {
+            // Still set only when writing failed; the previous file is put back.
+            if (stream != null) {
+                atomicFile.failWrite(stream);
+            }
         }
     }
 
@@ -57,7 +71,7 @@
      * Null when the file is missing or does not hold a readable object.
      */
     public static Object loadObjectFromFile(File file) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new AtomicFile(file).openRead())) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             Log.e("FileUtils", "Could not load " + file, e);
@@ -69,7 +83,7 @@
      * Null for an empty or unparsable file; an unreadable file throws.
      */
     public static Object loadObjectFromGsonFile(File file, Type type, Gson gson) throws IOException {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(new AtomicFile(file).openRead(), StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file and throws a RuntimeException for malformed
             // JSON, which the catch turns into null.
             return gson.fromJson(reader, type);
@@ -80,10 +94,23 @@
     }
 
     public static void saveObjectToGsonFile(Object object, File file, Gson gson) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getSafeFile(file)), StandardCharsets.UTF_8)) {
+        AtomicFile atomicFile = new AtomicFile(getSafeFile(file));
+        FileOutputStream stream = null;
+        try {
+            stream = atomicFile.startWrite();
+            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             gson.toJson(object, writer);
+            // Flush instead of close: finishWrite syncs and closes the stream itself.
+            writer.flush();
+            atomicFile.finishWrite(stream);
+            stream = null;
         } catch (IOException | RuntimeException e) {
             Log.e("FileUtils", "Could not save " + file, e);
+        } finally {
+            // Still set only when writing failed; the previous file is put back.
+            if (stream != null) {
+                atomicFile.failWrite(stream);
+            }
         }
     }
 }
